When the account server accepts a request but its reply cannot be parsed, the login, registration, user info and role creation calls return the reply's own code and tip message. Those describe a success, so the caller gets no data together with a code and text that say nothing went wrong. Such a reply should come back as code -1 with the usual message for -1, as other thrown errors already do, and should still be logged. In role creation, an unreadable nickname reply must count as a failed step. Refusals from the server keep their own code and message.

The login, registration, user info and role creation calls each have an inner catch around the handling of a reply. It logs the reply and the exception, then builds a ResultBean from the reply's own code and getTipMessage(). The login comment says openly that this happens even when the server marked the reply as successful. That is the fault: the code handed back belongs to a request the server accepted, while the exception says we could not use the answer.

What the caller sees depends on the value of that code, and neither possibility is good. If it differs from 999999, the caller probably takes it as a failure, but one carrying a success code and whatever tip text goes with a success, so a screen has nothing sensible to show. If it equals 999999, the result looks like a success with no data in it, and the trouble surfaces later, away from its cause. Which of the two happens in practice still has to be checked against the server's codes, but the repair is the same for both.

The right value is already settled in this code. The header comment says thrown errors become code -1, and the outer catch of these calls returns exactly that, with the text from ErrorMessageFormatter for -1. A parse failure is a thrown error like any other, and only the inner catch breaks the rule. So I bring the inner catch into line and invent no new code, because callers must already cope with -1 whenever a request throws.

The shortest route would be to drop the inner try and let the exception reach the outer catch. I decide against it because the outer catch in these calls does not log, and the inner log line is the only record of which reply could not be read. For a malformed payload that line is the most useful thing we have. Dropping the inner try would also shift the indentation of every branch for no gain.

Instead I put the log line and the -1 result into one small private function, parseFailureResult, and call it from the five inner catches. It takes the reply as Any because it only prints it, so it needs no knowledge of the response class. It is generic over the result's data type, bounded by Any, which lets the same function serve the login, account and role results. The log tag and text are the ones used today, so anyone searching the logs finds the same lines.

Take a user info request that the server accepts, with a payload Gson cannot map onto the account bean. Suppose the reply has code 1 and the tip text "ok". Today the exception is logged and the caller gets ResultBean(1, "ok") with no data. With the new lines the same log entry appears and the caller gets ResultBean(-1, ...) holding the formatter's message for -1, which is also what a dropped connection gives.

Now take a login the server refuses, say with code 1003 and the text "wrong password". No exception is thrown, so the catch is never entered, and the result is ResultBean(1003, "wrong password") both before and after. The inner catch could also be entered if getTipMessage() itself threw. At present the catch would call it again, and a second throw would end in the outer catch with -1; the new lines give -1 directly.

Role creation deserves its own look, since the nickname result decides whether the avatar request goes out. The check is nicknameResult.isSuccess. With the reply's own code in the result, an unreadable nickname reply could pass or fail that check depending on the number the server uses. With -1 it should always fail, because the outer catch uses that same code for errors, so the avatar step is skipped and the caller receives -1. The comment there promises the nickname step's code and message, which is no longer exact for this case, so I reword it.

On the caller side, AccountManager and ThirdLoginManager use the login result, AccountManager also asks for the user info, and the login and role fragments use registration and role creation. Signatures and return types do not change, so they all compile as they are. A caller that compares against the server's own success code after a failed parse would notice the difference, though I think that is unlikely and it is worth a quick search.

A test should feed each of these calls an accepted reply whose payload makes parsing throw, and assert code -1, the formatter's message for -1 and null data. A second case should pin that a refused reply keeps its code and tip message. For role creation, an unreadable nickname reply should produce -1 with no avatar request sent, and an unreadable avatar reply should produce -1 after both requests. The login comment and the header both describe this behaviour, so their wording changes along with it.

@@ -4,8 +4,9 @@
  * getCommonParams under "attach" and a call-specific object under "data", then sign the URL over
  * the JSON of that map with buildSignedUrl and send it through ApiRequest. Replies that pass
  * isSuccessData are parsed with Gson and wrapped in a ResultBean with code 999999. Server failures
- * keep the server's code and tip message. Thrown errors become code -1, or null for the methods
- * that return plain values. createRole chains two calls and stops at the first failure.
+ * keep the server's code and tip message. Thrown errors, including an accepted reply that cannot
+ * be parsed, become code -1, or null for the methods that return plain values. createRole chains
+ * two calls and stops at the first failure.
  */
 package com.evlatro.socialmimi.http
 
@@ -66,6 +67,17 @@
     return params
   }
 
+  /**
+   * Result for a reply whose handling threw, usually because the payload of an accepted reply does
+   * not fit the target type. The reply's own code and tip message describe a success in that case,
+   * so the reply only goes to the log and the caller gets the same -1 result as for any other
+   * thrown error.
+   */
+  private fun <T : Any> parseFailureResult(response: Any, e: Exception): ResultBean<T> {
+    DLog.w("HttpHelper", "BaseResponse >> $response \n# e = ${e.localizedMessage}")
+    return ResultBean(-1, ErrorMessageFormatter.instance.getErrorMessage(-1))
+  }
+
   //================================================================
   //================================================================
   //  登录
@@ -119,10 +131,9 @@
           ResultBean(response.code, response.getTipMessage())
         }
       } catch (e: Exception) {
-        // A parse failure is logged and reported with the response's own code and tip message
-        // rather than 999999, even when the server marked the reply as successful.
-        DLog.w("HttpHelper", "BaseResponse >> $response \n# e = ${e.localizedMessage}")
-        ResultBean(response.code, response.getTipMessage())
+        // A parse failure is logged and reported as -1. The response's own code and tip message
+        // are not used, because the server marked the reply as successful.
+        parseFailureResult(response, e)
       }
     } catch (e: Exception) {
       return ResultBean(-1, ErrorMessageFormatter.instance.getErrorMessage(-1))
@@ -168,8 +179,8 @@
           ResultBean(response.code, response.getTipMessage())
         }
       } catch (e: Exception) {
-        DLog.w("HttpHelper", "BaseResponse >> $response \n# e = ${e.localizedMessage}")
-        ResultBean(response.code, response.getTipMessage())
+        // An unreadable reply gives -1, as in login.
+        parseFailureResult(response, e)
       }
     } catch (e: Exception) {
       return ResultBean(-1, ErrorMessageFormatter.instance.getErrorMessage(-1))
@@ -204,8 +215,8 @@
           ResultBean(response.code, response.getTipMessage())
         }
       } catch (e: Exception) {
-        DLog.w("HttpHelper", "BaseResponse >> $response \n# e = ${e.localizedMessage}")
-        ResultBean(response.code, response.getTipMessage())
+        // An unreadable reply gives -1, as in login.
+        parseFailureResult(response, e)
       }
     } catch (e: Exception) {
       return ResultBean(-1, ErrorMessageFormatter.instance.getErrorMessage(-1))
@@ -288,11 +299,12 @@
           ResultBean(nicknameResponse.code, nicknameResponse.getTipMessage())
         }
       } catch (e: Exception) {
-        DLog.w("HttpHelper", "BaseResponse >> $nicknameResponse \n# e = ${e.localizedMessage}")
-        ResultBean(nicknameResponse.code, nicknameResponse.getTipMessage())
+        // An unreadable nickname reply counts as a failed step.
+        parseFailureResult(nicknameResponse, e)
       }
       // On a failed nickname step the avatar request is never sent, and the caller gets the
-      // nickname step's code and message.
+      // nickname step's result: the server's code and message for a refusal, or -1 when the reply
+      // could not be parsed.
       if (!nicknameResult.isSuccess) {
         return nicknameResult
       }
@@ -320,8 +332,8 @@
           ResultBean(avatarResponse.code, avatarResponse.getTipMessage())
         }
       } catch (e: Exception) {
-        DLog.w("HttpHelper", "BaseResponse >> $avatarResponse \n# e = ${e.localizedMessage}")
-        ResultBean(avatarResponse.code, avatarResponse.getTipMessage())
+        // Same for the avatar reply: the caller gets -1 rather than the code of a success.
+        parseFailureResult(avatarResponse, e)
       }
     } catch (e: Exception) {
       // An exception in either step, including a failed nickname request, ends here with -1.
